The keyword field in the filter popup only searches when the user taps the search text next to it. Pressing the search or enter key on the keyboard does nothing, and the keyboard may even offer a newline instead. Typing a keyword and confirming it from the keyboard should run the same keyword search as tapping the search button.

The filter popup is built lazily in showFilterDiaog. On first use it looks up keyEditText and searchTextView, and attaches click listeners to the category buttons, the operate buttons, the background and searchTextView. Nothing is attached to keyEditText itself. A user who types a keyword and presses the keyboard's action key therefore gets no search. Depending on how the field is declared in the layout, they may get an extra line in the keyword instead. The only ways to search are to reach over to the small search label or to tap the confirm button, which also sends the trimmed keyword.

The natural fix is to make the keyboard's search action behave exactly like a tap on searchTextView. I do not want to copy the search steps a second time: dismissing the popup, hiding the soft keyboard and calling getFilterData with the trimmed keyword on whichever fragment is visible. A second copy would drift from the first. Instead the editor action listener calls onClick(searchTextView). searchTextView never gets a tag, so onClick should fall through to its id switch and reach the existing tv_circle_search branch. The keyboard route and the button route then stay identical by construction. I considered extracting a separate search method, but the dispatch through onClick already exists and keeps the change in one spot. Registering the listener inside the lazy block also means it is attached once, like every other listener there.

For the keyboard to show a search key rather than a return key, the field needs to be single line with IME_ACTION_SEARCH as its IME option. I set both in code next to the listener, so the behaviour does not depend on the layout file. This also means the keyword can no longer contain a line break, which it should not anyway, since it is trimmed and sent as one search term.

Edge cases come from keyboards. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs instead send an enter KeyEvent with a different actionId, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I react to the search action or to an enter key ACTION_DOWN, with a null check on the event. The search then fires once, and the following ACTION_UP returns false without searching a second time. Any other action also returns false, so the default handling is untouched.

Take the keyword "yoga" typed on the circles tab. Today, pressing search on the keyboard leaves the popup open and sends nothing. With the new listener, the popup is dismissed, the keyboard is hidden and circleFragment.getFilterData("0", "0", "yoga") is called, exactly as a tap on the search label does. On the events tab the same press reaches eventFragment instead. A test should cover both the IME_ACTION_SEARCH path and an enter ACTION_DOWN, and check that a lone ACTION_UP does nothing.

@@ -20,8 +20,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -246,6 +248,22 @@
 			}
 			bgTextView.setOnClickListener(this);
 			searchTextView.setOnClickListener(this);
+			// The keyboard's search key (or enter on a hardware keyboard) runs the same keyword
+			// search as tapping searchTextView, by routing through onClick.
+			keyEditText.setSingleLine(true);
+			keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+						onClick(searchTextView);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			int width = ScreenUtils.getScreenWidth(context);
 			popupWindow.setContentView(filter);
